The room/anchor data object records the viewer's follow relation twice. `follow` is read by the live room screen and `is_follow` by the anchor card. The follower count `follow_num` is plain text that each screen works out for itself. When one screen records a follow, the other can still show the old state, and the count can drift from the flags.

The object should be able to answer "does the viewer follow this anchor?" and "has the viewer liked this room?". It should record a follow or unfollow so that both flags and a plain numeric follower count stay in step. The existing raw accessors must keep working exactly as they do now.

The object is a flat carrier of server fields with a getter and a setter for each. It implements Serializable because it travels between screens as an extra, so one instance is often shared by several views of the same room. Two of its fields describe the same fact. `follow` arrives with the room data. `is_follow` arrives with the anchor's profile card. Both are ints, and 1 means "following". `is_like` is a third flag of the same shape, and `follow_num` holds the follower count as a String.

I know two things about the callers. The live room fragment branches on `getFollow() == 1`. The personal information popup branches on `getIs_follow() == 1`. After a follow, the popup writes the count back with `setFollow_num("" + followNum)`, so it parses and re-formats the count on its own. Each caller keeps its own half of the relation. If the popup flips `is_follow` on a shared instance, the fragment still sees `follow` as 0 and shows the follow button again. Nothing in the class ties the two flags together, and nothing ties them to the count.

The cause is that the bean exposes only raw storage. "Follow this anchor" is one domain action, but it touches three fields. Today every screen has to remember all three and repeat the string-to-number handling. That is the gap I want to close: the bean should own the follow relation and the like state it already stores.

The obvious alternative is to make `setFollow` and `setIs_follow` write each other. I reject that. It changes what existing callers get: a test that calls `setIs_follow(1)` would suddenly also see `getFollow()` return 1. Gson-style deserialisation probably goes through fields rather than setters, but I cannot rule out that something calls the setters in order with differing values from the server. Those setters must stay raw.

Instead, I add a boolean view and a single mutator. `isFollowing()` returns true when either flag is 1. I take the union because the two endpoints fill different fields. A bean built from the anchor card may carry `is_follow` = 1 with `follow` left at 0, and it would be wrong to call that "not following". `setFollowing(boolean)` writes the same value, 1 or 0, into both flags. I put Javadoc on `setFollow` and `setIs_follow` saying they set only their own flag and pointing to the new method, so nobody mistakes them for the whole relation.

The count is the delicate part. `follow_num` is a String, probably because the server may send abbreviated figures rather than digits. I must not invent arithmetic on such text. A private `parseCount` accepts only a trimmed run of ASCII digits. I check each character against '0'..'9' rather than using `Character.isDigit`, because `Long.parseLong` would otherwise accept non-ASCII digits, which is not what "plain" means here. It returns -1 for null, empty, anything else, or a value too long for a long. The public `getFollowCount()` returns that result, so a screen can also show the number without its own parsing.

`setFollowing` adjusts the count only when the state really changes. It captures `isFollowing()` before overwriting the flags. If the old and new states match, it returns false and leaves `follow_num` alone. That makes the method idempotent, which matters because a popup's button handler and a socket event may both report the same follow. When the state changes and the count parses, following adds one and unfollowing subtracts one. The count does not drop below zero, and it does not step past `Long.MAX_VALUE`. A count that does not parse is left as the server sent it. The method returns true either way, since the relation did change.

Like gets the same shape with less work. There is one flag, so `isLiked()` tests `is_like == 1`, and `setLiked(boolean)` writes 1 or 0 and reports whether it changed. There is no like counter in this bean, so there is nothing else to keep in step. I keep like in this change because the live room screen reads `is_like` with the same `== 1` idiom as the follow flags. Giving only one of the two a proper accessor would leave the idiom half-replaced.

I name the two flag values as private constants `FLAG_ON` and `FLAG_OFF` instead of scattering 1 and 0. They are static, so they add nothing to the serialised form. The field names and their int/String types stay exactly as they are, because the server's JSON binds to them. The class comment gets a short paragraph explaining that the follow relation is reported twice and which methods treat it as one.

Example one: a bean with `follow` = 0, `is_follow` = 0 and `follow_num` = "12". Today, a screen that records a follow must set one or both flags and compute "13" itself. If it sets only `is_follow`, `getFollow()` still returns 0. With the new lines, `setFollowing(true)` leaves both flags at 1 and `follow_num` at "13", and returns true. A second `setFollowing(true)` returns false and leaves "13". `setFollowing(false)` then gives both flags 0 and "12".

Example two: `follow` = 1, `is_follow` = 0, and a `follow_num` containing a non-digit character. `isFollowing()` is true because of the room flag. `getFollowCount()` is -1. `setFollowing(false)` sets both flags to 0, returns true, and leaves `follow_num` untouched, since there is no safe way to subtract from it. A count of "0" stays "0" on unfollow. A padded count such as " 7 " parses to 7 and becomes "8" on follow, so it is normalised only when it actually moves.

Existing callers compile and behave as before. The popup's `setFollow_num` call still stores whatever text it passes. The fragment's `getFollow()` still returns the raw field. The test helpers that call `setIs_follow(1)`, `setLabels` and the name setters see no difference. Moving the popup and the fragment onto `setFollowing` and `isFollowing` is a later step for those classes, not something this class can do for them.

A test should pin down several things. Both flags agree after `setFollowing` in each direction. The count moves by exactly one and only on a real change, and the repeated call returns false. The count never goes below zero. Non-numeric, empty and null counts are left as they are, and `getFollowCount()` returns -1 for them. `isFollowing()` is true when only `is_follow` is set, matching how the popup's test bean is built. `setLiked` reports changes correctly. The raw setters must still leave the other flag untouched.

@@ -4,8 +4,16 @@
 
 /**
  * Room and anchor data; Serializable because it travels as the extra "model".
+ * <p>
+ * The server reports the follow relation twice: {@code follow} with the room data and
+ * {@code is_follow} with the anchor card. {@link #isFollowing()} and
+ * {@link #setFollowing(boolean)} read and write both together and keep
+ * {@code follow_num} in step, so screens sharing one instance do not disagree.
  */
 public class LiveHomePageBean implements Serializable {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int user_id;
     private String stream;
     private String nickname;
@@ -68,18 +76,60 @@
         return follow;
     }
 
+    /**
+     * Sets the raw room-side flag only; use {@link #setFollowing(boolean)} to change the
+     * follow relation as a whole.
+     */
     public void setFollow(int follow) {
         this.follow = follow;
     }
 
+    /**
+     * Whether the viewer follows the anchor, according to either of the two flags.
+     */
+    public boolean isFollowing() {
+        return follow == FLAG_ON || is_follow == FLAG_ON;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
+    /**
+     * Sets the raw anchor-card flag only; use {@link #setFollowing(boolean)} to change the
+     * follow relation as a whole.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
 
+    /**
+     * Records a follow or unfollow. Both flags take the new state, and when the state
+     * really changes the follower count moves by one, as long as it holds a plain whole
+     * number; a count in any other form is left as the server sent it.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFollowing(boolean following) {
+        boolean wasFollowing = isFollowing();
+        int flag = following ? FLAG_ON : FLAG_OFF;
+        follow = flag;
+        is_follow = flag;
+        if (wasFollowing == following) {
+            return false;
+        }
+        long count = getFollowCount();
+        if (count < 0) {
+            return true;
+        }
+        if (following && count < Long.MAX_VALUE) {
+            follow_num = String.valueOf(count + 1);
+        } else if (!following && count > 0) {
+            follow_num = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -88,6 +138,24 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the viewer has liked the room.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Records a like or unlike of the room.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        return wasLiked != liked;
+    }
+
     public String getLives_money() {
         return lives_money;
     }
@@ -132,10 +200,22 @@
         return follow_num;
     }
 
+    /**
+     * Replaces the follower count text as given; {@link #setFollowing(boolean)} adjusts a
+     * plain numeric count on its own.
+     */
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
     }
 
+    /**
+     * The follower count as a number, or -1 when {@code follow_num} is empty or not a plain
+     * whole number (for example an abbreviated figure).
+     */
+    public long getFollowCount() {
+        return parseCount(follow_num);
+    }
+
     public String getRtmp() {
         return rtmp;
     }
@@ -159,4 +239,25 @@
     public void setSocket_handle(LiveRoomBean.SocketHandleBean socket_handle) {
         this.socket_handle = socket_handle;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
